When a screen switches between its normal content and the empty, error or loading view, the old one vanishes and the new one appears at full strength in the same frame. On a screen the user is already looking at, this reads as a flash, most of all after a short load. The view that takes over should fade in briefly instead. A state set before the screen is visible should still appear at once, and repeating the same call should not replay the fade. Callers should not have to change, and visibility should still switch immediately.

At present `show` ends by setting `normalView` to `View.GONE` and `stateView` to `View.VISIBLE`, and `hide` does the reverse. Both calls land before the next frame, so the user sees one full picture replaced by another with nothing in between. A load that finishes quickly makes this happen twice in a row, which is where the flash is most noticeable.

Both directions are the same operation with the roles exchanged: one view leaves and the other takes its place. I therefore want a single private `swap` that takes the outgoing and the incoming view, with `show` and `hide` each calling it. `BaseFragment` and `BaseResultActivity` call `show` with its six arguments and `hide` with none, so keeping both signatures means every screen built on them gets the fade without being touched.

Only the incoming view fades. A true crossfade would need the outgoing view to stay visible until its own fade ends, so both would take part in layout for that time. In a vertical `LinearLayout`, for example, the two would share or push each other's space. It would also delay the moment the outgoing view becomes `GONE`, and a caller that checks visibility right after `show` or `hide` would get a different answer. Setting both visibilities immediately, in the same order as now, avoids both problems.

For the fade itself I choose `AlphaAnimation` over `animate().alpha(...)`. The property animator writes the view's real alpha, and `normalView` belongs to the screen, which may have given it an alpha of its own. An interrupted fade would then leave a half-transparent view unless I remembered and restored the value. `AlphaAnimation` only affects how the view is drawn while it runs, so there is nothing to restore. The price, as far as I know, is that it does not follow the system's animator duration scale; at 200 milliseconds I accept that.

That choice has one trap. Android goes on drawing a child that has a running animation even when the child is `GONE`. If `hide` comes 50 milliseconds after `show`, the state view is still fading in and would linger over the returning content. So `swap` clears the outgoing view's animation before setting it to `GONE`.

The fade should run only when something the user can see is being replaced, and `outgoing.isShown()`, read before any visibility changes, answers that. It is false when the view or any ancestor is not visible, and also when the hierarchy is not attached to a window yet. A screen that calls `show` while it is being created therefore starts with its loading view at full strength. The same check covers repeated calls: when loading turns into an error, `normalView` is already `GONE`, so the contents change in place and no fade starts. If the first fade is still running at that point it simply finishes, because `swap` leaves the incoming view's animation alone in that case.

Take a visible screen with the loading view up that calls `hide`. Today `normalView` is fully opaque on the next drawn frame. With the fade, `normalView` is `VISIBLE` and `stateView` is `GONE` as soon as the call returns, but the content is drawn from alpha 0, reaches about one half at 100 milliseconds and is opaque at 200. If the same screen calls `hide` a second time, `stateView` is no longer shown, so both visibilities are set to the values they already have and nothing is animated.

Now take `show` called before the view tree is attached. The present lines set `GONE` and `VISIBLE`, and the new ones do the same: `isShown()` returns false, so no animation is started. Touch handling does not wait for the fade either. The incoming view is `VISIBLE` from the start, so a retry button can be pressed while it is still fading in.

A test should pin down visibility and the presence of an animation separately. On an attached, visible hierarchy, `show` should leave the normal view `GONE` and the state view `VISIBLE` with a non-null `getAnimation()`, and an immediate `hide` should leave the state view without one. On a detached hierarchy, `show` should give the same visibilities and a null animation. Once a fade has ended, a second `show` should not start another. The normal view's `getAlpha()` should read the same before, during and after all of this.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,9 +11,15 @@
 
 /**
  * The empty, error or loading view (layout base_state_view) that takes the place of a screen's
- * view with id normal_view while it shows.
+ * view with id normal_view while it shows. On a visible screen the one that takes over fades in;
+ * before the screen is visible the switch is instant.
  */
 class StateView {
+    /**
+     * How long the view that takes over fades in, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private final View normalView;
     private final View stateView;
 
@@ -57,8 +64,7 @@
         setText(R.id.base_state_message, message);
         setText(R.id.base_state_button, button);
         stateView.findViewById(R.id.base_state_button).setOnClickListener(listener);
-        normalView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        swap(normalView, stateView);
     }
 
     private void setText(int id, String text) {
@@ -67,8 +73,30 @@
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the normal view back in place of the state view.
+     */
     void hide() {
-        stateView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
+        swap(stateView, normalView);
+    }
+
+    /**
+     * Puts incoming in the place of outgoing. The visibilities change at once; only the drawing of
+     * incoming fades, and only when the user could see outgoing until now.
+     */
+    private static void swap(View outgoing, View incoming) {
+        // Not shown before the screen is visible, nor when outgoing is gone already, so that
+        // a repeated show() or hide() does not replay the fade.
+        boolean fade = outgoing.isShown();
+        // A view with a running animation is still drawn after it is gone.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            // Unlike animate().alpha(), this leaves the view's own alpha as the screen set it.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_MILLIS);
+            incoming.startAnimation(fadeIn);
+        }
     }
 }
